Five of the SIM-slot setters (incoming call, incoming SMS, MMS, outgoing call and outgoing SMS) are near-identical copies of one read, compare, apply and log flow. Only the capability name and the reader and policy methods differ between them. Any change to the skip-if-unchanged rule, the -2 and 0 result codes or the log wording has to be made five times, and the copies can drift apart unnoticed. I want these setters to share a single implementation. Every result, policy call and log line they produce today must stay exactly the same, so existing callers see no difference.

Five public setters, allowIncomingCallFromSimSlot2, allowIncomingSmsFromSimSlot2, allowMmsFromSimSlot2, allowOutgoingCallFromSimSlot2 and allowOutgoingSmsFromSimSlot2, each follow the same sequence of about twenty-five lines. First an info line such as "allowMmsFromSimSlot() slotNum : 1, allow : false" is logged. A null phoneRestrictionPolicy gives -2. Otherwise, inside a try, the matching is...FromSimSlot2 reader is compared with allow. When they are equal the result is 0. When they differ the policy's allow...FromSimSlot(slotNum, allow) is called, its value is logged as "... ret : " and returned. NoSuchMethodError and NoClassDefFoundError go to ErrorLogger.logWarning with an "@name() - NoSuchMethod/NoClassDefFound: " prefix. Every other throwable goes to logErrorWithThrowable with "@name() ". Both paths set -2.

The only things that vary between the five copies are the capability name, the reader and the policy method. Everything else is repeated. The comment explaining why a failed read with allow false silently returns 0 exists only in the incoming-call copy, even though the same thing happens in all five. That is exactly the kind of drift I want to stop.

The SIM processor combines four of these results, together with the data setter's, by comparing each one to 0. The codes therefore carry meaning for the caller. Having five places that must agree on them is a maintenance risk rather than a convenience.

My plan is one private method, applySimSlotSetting(setting, slotNum, allow), that holds the flow once. Two small dispatch methods pick the reader and the policy call for a given setting. Each of the five public setters becomes a single line that passes its setting constant together with slotNum and allow. The setting constants are plain ints from 0 to 4. They also index a String array that holds the log name of each setter, so a name always sits beside its setting. The helper then builds the texts as "@" + name + "() - NoSuchMethod/NoClassDefFound: " and "@" + name + "() ". These give character for character what the literals give today, because the names in the array are exactly the prefixes used in the current strings.

I considered two alternatives. Anonymous subclasses of a small abstract class, one per setting, would avoid the switch but bring around ten lines of boilerplate per setter. They would also scatter the table across the file. Lambdas would be neater, but nothing in this code shows they are available, and it sticks to plain Java 7 constructs such as multi-catch. Passing the name as a string argument from each setter would leave the name and the setting in two places that must agree. The array keeps that pairing in one spot. A switch over int constants is ordinary Java and keeps both dispatch tables next to the flow they serve.

allowDataNetworkFromSimSlot2 stays as it is. Between the policy call and the "ret" log it looks up the TelephonyManager and may turn mobile data off and on again. Any exception there turns the result into -2. Folding that into the shared flow would need a per-setting hook, which costs more than it saves for a single case.

allowRcsFromSimSlot2 also stays separate. It returns nothing, it calls setRCSEnabled with a leading 1 and the slot last, and it logs the result without a status code. Making it return a code would be a visible change that nothing asks for.

I will say both of these exceptions in the class header comment so the next reader knows why only five setters share the helper.

Order of effects matters, and the helper keeps it. The entry line is logged before the null check, as now. The reader runs only when the policy handle is non-null, as now, because the dispatch to the reader sits inside the else branch and inside the try. The policy call follows only when the reader's value differs from allow, and the "ret" line comes right after it.

The readers themselves are untouched. Their own info and error lines still appear in the same place in the sequence, including the extra space in "isOutgoingCallAllowedFromSimSlot () ret : ", which lives in the reader and not in the setter.

Each dispatch method ends in a default branch that throws IllegalArgumentException. Only the five setters call the helper, each with its own constant, so the default can never be reached. If a later change passed a wrong value, the throw would land in the helper's Throwable catch and come back as -2 with an error log. That is better than silently applying the wrong policy.

The name lookup happens before the try. Indexing the array with an unknown value would throw out of the helper, but again only known constants reach it. The comment about failed reads with allow false moves into the helper, reworded for all readers, since it now applies to every setting that uses the flow.

Two examples under the new lines. Take allowMmsFromSimSlot2(1, false) with a non-null policy and isMmsAllowedFromSimSlot2(1) reporting true. Today this logs "allowMmsFromSimSlot() slotNum : 1, allow : false", calls allowMmsFromSimSlot(1, false), logs "allowMmsFromSimSlot() ret : " with the policy's value and returns that value. After the change, name is "allowMmsFromSimSlot" from the array. The reader dispatch calls isMmsAllowedFromSimSlot2(1), and true != false leads to callSimSlotPolicy, which calls allowMmsFromSimSlot(1, false). The same two lines are logged and the same value comes back.

Now take allowOutgoingSmsFromSimSlot2(0, true) while phoneRestrictionPolicy is null. Both the current and the new code log "allowOutgoingSmsFromSimSlot() slotNum : 0, allow : true" and return -2 without touching any reader.

The public signatures do not change. The lock utility's allowIncomingCallFromSimSlot2(0, true) and the SIM processor's comparisons against 0 compile unchanged and get the same values.

A test should pin the observable contract per setter. It should check -2 on a null handle. It should check 0 with no policy call when the reader already equals allow. It should check the policy's own value when the two differ. It should check -2 when the policy throws a runtime exception, and -2 with a warning when it throws NoSuchMethodError. It should also check that the exact entry, "ret" and ErrorLogger prefix texts stay the same for each of the five names. That last check is what catches a misordered entry in the names array.

@@ -4,7 +4,9 @@
  * context from AppContextHolder. It publishes them as final fields shared across the process, and
  * a field stays null when its lookup fails. Each SIM-slot setter first asks the matching
  * is...FromSimSlot2 reader for the current state and calls the policy only when that state differs
- * from the request. NoSuchMethodError and NoClassDefFoundError from an API level that lacks a
+ * from the request. The call, SMS and MMS setters share one implementation of that flow; the data
+ * setter keeps its own because it restarts mobile data, and the RCS setter because it returns
+ * nothing. NoSuchMethodError and NoClassDefFoundError from an API level that lacks a
  * method or class are caught and logged, after which the helper returns a fixed fallback or does
  * nothing. activateKgAdmin combines the admin check, setActiveAdmin2 and setAdminRemovable2 into
  * one activation sequence.
@@ -334,39 +336,108 @@
     }
 
     /**
+     * Identifies the SIM-slot settings whose setters share applySimSlotSetting. Each value indexes
+     * SIM_SETTING_NAMES, which holds the name used in that setter's log lines.
+     */
+    private static final int SIM_SETTING_INCOMING_CALL = 0;
+    private static final int SIM_SETTING_INCOMING_SMS = 1;
+    private static final int SIM_SETTING_MMS = 2;
+    private static final int SIM_SETTING_OUTGOING_CALL = 3;
+    private static final int SIM_SETTING_OUTGOING_SMS = 4;
+    private static final String[] SIM_SETTING_NAMES = {
+        "allowIncomingCallFromSimSlot",
+        "allowIncomingSmsFromSimSlot",
+        "allowMmsFromSimSlot",
+        "allowOutgoingCallFromSimSlot",
+        "allowOutgoingSmsFromSimSlot"
+    };
+
+    /**
+     * The read-compare-apply flow shared by the call, SMS and MMS setters. Returns -2 when
+     * phoneRestrictionPolicy is null or anything throws, 0 when the current state already equals
+     * allow, with no policy call, and otherwise the policy call's own value.
+     */
+    private static int applySimSlotSetting(int setting, int slotNum, boolean allow) {
+        String name = SIM_SETTING_NAMES[setting];
+        int result;
+        Logger2.info("MDMUtils", name + "() slotNum : " + slotNum + ", allow : " + allow);
+        if(MdmUtils.phoneRestrictionPolicy == null) {
+            result = -2;
+        }
+        else {
+            try {
+                // Because the readers return false on failure, a request with allow false returns
+                // 0 without any policy call whenever the current state cannot be read.
+                if(MdmUtils.isSimSlotSettingAllowed(setting, slotNum) != allow) {
+                    result = MdmUtils.callSimSlotPolicy(setting, slotNum, allow);
+                    Logger2.info("MDMUtils", name + "() ret : " + result);
+                }
+                else {
+                    result = 0;
+                }
+            }
+            catch(NoSuchMethodError | NoClassDefFoundError e) {
+                ErrorLogger.logWarning(e, new StringBuilder("@" + name + "() - NoSuchMethod/NoClassDefFound: "), "MDMUtils");
+                result = -2;
+            }
+            catch(Throwable e) {
+                ErrorLogger.logErrorWithThrowable(e, new StringBuilder("@" + name + "() "), "MDMUtils", e);
+                result = -2;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the current state of one shared setting through its is...FromSimSlot2 reader, which
+     * already turns every failure into false.
+     */
+    private static boolean isSimSlotSettingAllowed(int setting, int slotNum) {
+        switch(setting) {
+            case SIM_SETTING_INCOMING_CALL:
+                return MdmUtils.isIncomingCallAllowedFromSimSlot2(slotNum);
+            case SIM_SETTING_INCOMING_SMS:
+                return MdmUtils.isIncomingSmsAllowedFromSimSlot2(slotNum);
+            case SIM_SETTING_MMS:
+                return MdmUtils.isMmsAllowedFromSimSlot2(slotNum);
+            case SIM_SETTING_OUTGOING_CALL:
+                return MdmUtils.isOutgoingCallAllowedFromSimSlot2(slotNum);
+            case SIM_SETTING_OUTGOING_SMS:
+                return MdmUtils.isOutgoingSmsAllowedFromSimSlot2(slotNum);
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot setting : " + setting);
+        }
+    }
+
+    /**
+     * Calls the policy method behind one shared setting. The caller has already checked that
+     * phoneRestrictionPolicy is not null and catches whatever this throws.
+     */
+    private static int callSimSlotPolicy(int setting, int slotNum, boolean allow) {
+        switch(setting) {
+            case SIM_SETTING_INCOMING_CALL:
+                return MdmUtils.phoneRestrictionPolicy.allowIncomingCallFromSimSlot(slotNum, allow);
+            case SIM_SETTING_INCOMING_SMS:
+                return MdmUtils.phoneRestrictionPolicy.allowIncomingSmsFromSimSlot(slotNum, allow);
+            case SIM_SETTING_MMS:
+                return MdmUtils.phoneRestrictionPolicy.allowMmsFromSimSlot(slotNum, allow);
+            case SIM_SETTING_OUTGOING_CALL:
+                return MdmUtils.phoneRestrictionPolicy.allowOutgoingCallFromSimSlot(slotNum, allow);
+            case SIM_SETTING_OUTGOING_SMS:
+                return MdmUtils.phoneRestrictionPolicy.allowOutgoingSmsFromSimSlot(slotNum, allow);
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot setting : " + setting);
+        }
+    }
+
+    /**
      * Same pattern as allowDataNetworkFromSimSlot2 without the data toggle. Returns -2 on a null
      * policy or any throw, 0 when isIncomingCallAllowedFromSimSlot2 already equals allow, and
      * otherwise the policy's return value.
      */
     public static int allowIncomingCallFromSimSlot2(int slotNum, boolean allow) {
-        int result;
-        Logger2.info("MDMUtils", "allowIncomingCallFromSimSlot() slotNum : " + slotNum + ", allow : " + allow);
-        if(MdmUtils.phoneRestrictionPolicy == null) {
-            result = -2;
-        }
-        else {
-            try {
-                // Because the reader returns false on failure, a request with allow false returns
-                // 0 without any policy call whenever the current state cannot be read.
-                if(MdmUtils.isIncomingCallAllowedFromSimSlot2(slotNum) != allow) {
-                    result = MdmUtils.phoneRestrictionPolicy.allowIncomingCallFromSimSlot(slotNum, allow);
-                    Logger2.info("MDMUtils", "allowIncomingCallFromSimSlot() ret : " + result);
-                }
-                else {
-                    result = 0;
-                }
-            }
-            catch(NoSuchMethodError | NoClassDefFoundError e) {
-                ErrorLogger.logWarning(e, new StringBuilder("@allowIncomingCallFromSimSlot() - NoSuchMethod/NoClassDefFound: "), "MDMUtils");
-                result = -2;
-            }
-            catch(Throwable e) {
-                ErrorLogger.logErrorWithThrowable(e, new StringBuilder("@allowIncomingCallFromSimSlot() "), "MDMUtils", e);
-                result = -2;
-            }
-        }
-
-        return result;
+        return MdmUtils.applySimSlotSetting(MdmUtils.SIM_SETTING_INCOMING_CALL, slotNum, allow);
     }
 
     /**
@@ -374,32 +445,7 @@
      * while SMS is already allowed there gives 0 and leaves the policy untouched.
      */
     public static int allowIncomingSmsFromSimSlot2(int slotNum, boolean allow) {
-        int result;
-        Logger2.info("MDMUtils", "allowIncomingSmsFromSimSlot() slotNum : " + slotNum + ", allow : " + allow);
-        if(MdmUtils.phoneRestrictionPolicy == null) {
-            result = -2;
-        }
-        else {
-            try {
-                if(MdmUtils.isIncomingSmsAllowedFromSimSlot2(slotNum) != allow) {
-                    result = MdmUtils.phoneRestrictionPolicy.allowIncomingSmsFromSimSlot(slotNum, allow);
-                    Logger2.info("MDMUtils", "allowIncomingSmsFromSimSlot() ret : " + result);
-                }
-                else {
-                    result = 0;
-                }
-            }
-            catch(NoSuchMethodError | NoClassDefFoundError e) {
-                ErrorLogger.logWarning(e, new StringBuilder("@allowIncomingSmsFromSimSlot() - NoSuchMethod/NoClassDefFound: "), "MDMUtils");
-                result = -2;
-            }
-            catch(Throwable e) {
-                ErrorLogger.logErrorWithThrowable(e, new StringBuilder("@allowIncomingSmsFromSimSlot() "), "MDMUtils", e);
-                result = -2;
-            }
-        }
-
-        return result;
+        return MdmUtils.applySimSlotSetting(MdmUtils.SIM_SETTING_INCOMING_SMS, slotNum, allow);
     }
 
     /**
@@ -408,32 +454,7 @@
      * and logged.
      */
     public static int allowMmsFromSimSlot2(int slotNum, boolean allow) {
-        int result;
-        Logger2.info("MDMUtils", "allowMmsFromSimSlot() slotNum : " + slotNum + ", allow : " + allow);
-        if(MdmUtils.phoneRestrictionPolicy == null) {
-            result = -2;
-        }
-        else {
-            try {
-                if(MdmUtils.isMmsAllowedFromSimSlot2(slotNum) != allow) {
-                    result = MdmUtils.phoneRestrictionPolicy.allowMmsFromSimSlot(slotNum, allow);
-                    Logger2.info("MDMUtils", "allowMmsFromSimSlot() ret : " + result);
-                }
-                else {
-                    result = 0;
-                }
-            }
-            catch(NoSuchMethodError | NoClassDefFoundError e) {
-                ErrorLogger.logWarning(e, new StringBuilder("@allowMmsFromSimSlot() - NoSuchMethod/NoClassDefFound: "), "MDMUtils");
-                result = -2;
-            }
-            catch(Throwable e) {
-                ErrorLogger.logErrorWithThrowable(e, new StringBuilder("@allowMmsFromSimSlot() "), "MDMUtils", e);
-                result = -2;
-            }
-        }
-
-        return result;
+        return MdmUtils.applySimSlotSetting(MdmUtils.SIM_SETTING_MMS, slotNum, allow);
     }
 
     /**
@@ -441,32 +462,7 @@
      * change was needed.
      */
     public static int allowOutgoingCallFromSimSlot2(int slotNum, boolean allow) {
-        int result;
-        Logger2.info("MDMUtils", "allowOutgoingCallFromSimSlot() slotNum : " + slotNum + ", allow : " + allow);
-        if(MdmUtils.phoneRestrictionPolicy == null) {
-            result = -2;
-        }
-        else {
-            try {
-                if(MdmUtils.isOutgoingCallAllowedFromSimSlot2(slotNum) != allow) {
-                    result = MdmUtils.phoneRestrictionPolicy.allowOutgoingCallFromSimSlot(slotNum, allow);
-                    Logger2.info("MDMUtils", "allowOutgoingCallFromSimSlot() ret : " + result);
-                }
-                else {
-                    result = 0;
-                }
-            }
-            catch(NoSuchMethodError | NoClassDefFoundError e) {
-                ErrorLogger.logWarning(e, new StringBuilder("@allowOutgoingCallFromSimSlot() - NoSuchMethod/NoClassDefFound: "), "MDMUtils");
-                result = -2;
-            }
-            catch(Throwable e) {
-                ErrorLogger.logErrorWithThrowable(e, new StringBuilder("@allowOutgoingCallFromSimSlot() "), "MDMUtils", e);
-                result = -2;
-            }
-        }
-
-        return result;
+        return MdmUtils.applySimSlotSetting(MdmUtils.SIM_SETTING_OUTGOING_CALL, slotNum, allow);
     }
 
     /**
@@ -474,32 +470,7 @@
      * policy call.
      */
     public static int allowOutgoingSmsFromSimSlot2(int slotNum, boolean allow) {
-        int result;
-        Logger2.info("MDMUtils", "allowOutgoingSmsFromSimSlot() slotNum : " + slotNum + ", allow : " + allow);
-        if(MdmUtils.phoneRestrictionPolicy == null) {
-            result = -2;
-        }
-        else {
-            try {
-                if(MdmUtils.isOutgoingSmsAllowedFromSimSlot2(slotNum) != allow) {
-                    result = MdmUtils.phoneRestrictionPolicy.allowOutgoingSmsFromSimSlot(slotNum, allow);
-                    Logger2.info("MDMUtils", "allowOutgoingSmsFromSimSlot() ret : " + result);
-                }
-                else {
-                    result = 0;
-                }
-            }
-            catch(NoSuchMethodError | NoClassDefFoundError e) {
-                ErrorLogger.logWarning(e, new StringBuilder("@allowOutgoingSmsFromSimSlot() - NoSuchMethod/NoClassDefFound: "), "MDMUtils");
-                result = -2;
-            }
-            catch(Throwable e) {
-                ErrorLogger.logErrorWithThrowable(e, new StringBuilder("@allowOutgoingSmsFromSimSlot() "), "MDMUtils", e);
-                result = -2;
-            }
-        }
-
-        return result;
+        return MdmUtils.applySimSlotSetting(MdmUtils.SIM_SETTING_OUTGOING_SMS, slotNum, allow);
     }
 
     /**
